The password field on the choose-password screens should start out with its text shown only the first time the screen opens. Today, coming back to the screen through the back stack applies that default again, so the show or hide state the user left can be lost or flipped. Returning to the screen should keep the state as the user left it. First opening and recreation from saved state should behave as they do now.

In `onViewCreated`, the call to `passwordVisibilityToggleRequested(true)` is guarded only by `savedInstanceState == null`. The comment says the request happens only on first creation, but a null bundle does not prove that. When a fragment is replaced and put on the back stack, its view is destroyed while the fragment instance stays alive. On return, `onViewCreated` runs again on the same instance, normally with a null `savedInstanceState`, because only the view hierarchy state was kept. The guard therefore passes a second time.

The second request matters because it is a toggle, not a setter, and because the fragment manager restores view state after `onViewCreated`. Suppose the user hides the password, moves forward and comes back. With the present condition, `savedInstanceState` is null, so the new `TextInputLayout` is toggled to shown. The restored state records "not shown", which probably triggers no further action, so the password ends up shown. If the user had left it shown, the layout is toggled to shown, and the restore then probably toggles it once more, which leaves it hidden. That second outcome depends on how the Material version in use restores its toggle, so it should be checked on a device.

The missing fact is whether this fragment instance has already had a view, so I keep it in a private boolean, `viewCreatedBefore`, next to `editPassword`. The request is made only when the bundle is null and the flag is false. In both return cases above, the flag is true, the condition is false, and the restored view state alone decides. On a first opening, the bundle is null and the flag is false, so the toggle is requested exactly as today. I considered checking the field's transformation method instead, but a freshly inflated password field probably hides its text in every case, so that check could not tell a first opening from a return.

The flag has to be set on every pass through `onViewCreated`, not just when the toggle is requested. After a recreation from saved state, the new instance starts with the flag false and a non-null bundle, so it correctly skips the request. If the flag stayed false there, a later trip through the back stack would bring a null bundle and the same fault again. For the same reason the bundle check must stay: the flag lives only in memory and is false in a recreated instance, so it cannot replace that check. Nothing needs to be written to the saved state.

`ChoosePasswordFragment` and `LiteRegChoosePasswordFragment` override `onViewCreated` and call `super`, so they pick this up without changes. A test should open the screen and expect the password shown, then hide it, replace the fragment with a back stack entry, pop it and expect it still hidden. The same round trip with the password left shown should end with it shown, and both should be repeated after an activity recreation.

@@ -26,6 +26,13 @@
     private lateinit var editPassword: EditText
 
     /**
+     * True once this fragment instance has had a view. On the back stack the instance outlives its
+     * view, and the next onViewCreated normally gets a null savedInstanceState although it is not
+     * the first one. Not saved on purpose: a recreated instance gets a non-null savedInstanceState.
+     */
+    private var viewCreatedBefore = false
+
+    /**
      * Built in onViewCreated after editPassword is assigned, so each new view gets its own disabler;
      * touching it earlier would throw.
      */
@@ -42,9 +49,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editPassword = view.findViewById(R.id.edit_password)
-        // The visibility toggle is requested only on first creation, not when the view is rebuilt
-        // from saved state.
-        if (savedInstanceState == null) {
+        // The visibility toggle is requested only for the very first view, not when the view is
+        // rebuilt from saved state or on return from the back stack. In those cases the view state
+        // restored after this method decides, and another toggle here would override or invert it.
+        val isFirstView = savedInstanceState == null && !viewCreatedBefore
+        // Set on every pass, so that an instance recreated from saved state also remembers that it
+        // has had a view when it later returns from the back stack.
+        viewCreatedBefore = true
+        if (isFirstView) {
             view.findViewById<TextInputLayout>(R.id.layout_password).passwordVisibilityToggleRequested(true)
         }
 
